The fortune cookie screen decides which of its two games it runs by comparing the raw game argument with "cookie" and "shell" in two separate places, and the code that fills in the title and both images is written out in full for each game. The two versions differ only in their resources, so a changed or added game means keeping several copies in step by hand. Describe each game once and share the common steps. Titles, images, advice and the handling of a missing or unknown game must stay exactly as they are.

In onViewCreated, the fragment handles its two games with an if and else-if chain on the raw game string. The "cookie" branch sets titleText, cookieImage and cookieCrackedImage, and the "shell" branch sets the same three views through the same calls. The only differences are one string resource and two drawable resources. Six values that describe the games are therefore spread over nearly thirty lines of repeated view code.

The same pair of string comparisons comes back inside lifecycleScope.launch, where it chooses between the local string array and the random pearl number. Nothing ties the two chains together. If someone misspells a literal in one chain, the screen shows the right pictures and never loads any advice, or loads advice under the layout's default title. The compiler accepts both mistakes, because each literal is just a string.

The cause is that a game has no representation in the code beyond its argument value. I want one place that says which games exist, which argument value selects each one and which resources it uses. A private enum, RevealGame, fits this well: there are exactly two games, both are known at compile time, and each needs the same four values, namely key, titleRes, closedImageRes and openImageRes.

The string has to be turned into an enum constant once. A small fromKey function in the companion object does this by searching the constants for an equal key, and it returns null when none matches. Kotlin's == on strings is an exact, case-sensitive comparison, which is also what the present chains use, so no new spelling of the argument becomes acceptable. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version.

With the constant in hand, onViewCreated needs a single null check followed by three statements: one for the title and one for each image. The two image statements still share the nested setImageDrawable and ContextCompat.getDrawable calls, so I move that pair into a private showDrawable helper. Calling setImageResource directly would be shorter, but it loads the drawable by a different route. A refactor has no reason to change that, so the helper keeps the present calls and requireContext().

I also consider putting the advice loading into the enum, for instance as a function on each constant. That does not pay off. One source reads the fragment's resources and the other fetches its text from HoroscopeService, so each constant would need the fragment or several parameters passed in. The two sources really do differ, unlike the title and image code, so the branch inside the coroutine stays a branch. Only its conditions change: they compare revealGame with RevealGame.COOKIE and RevealGame.SHELL, and a mistyped constant no longer compiles.

Take the argument "shell". Today the first condition is false and the second is true, so the title becomes R.string.sakral_pearl_label, the closed picture ic_clam_closed and the open picture ic_clam_open. Inside the coroutine the second condition is true again and a pearl number is drawn. With the enum, fromKey("shell") returns RevealGame.SHELL, whose three resources are those same ones, and the coroutine takes the SHELL branch to the same Random.nextInt(36) call.

Now take null, or an unknown value such as "tarot". At present all four conditions are false, so the title and images from the layout remain and neither advice branch runs. With the new code fromKey returns null for both inputs, the null check skips the title and images, and null equals neither constant inside the coroutine. The outcome is the same, and it matches what the comment on game already promises.

One resource deserves a second look. For the cookie game, cookieCrackedImage receives ai_generated_fortune_shell_clam, a name that sounds as if it belongs to the other game. It may be a slip, or the drawable may simply carry a misleading name, and the code alone does not settle that. I carry the resource over unchanged, because swapping a picture would be a visible change inside a refactor. Once the resources sit side by side in the enum, the question is at least easy to notice and answer separately.

The property game has to remain a nullable, public String var. CookieCrackAction takes the whole fragment in its constructor, FragmentClickListener casts its target to this class, and a test gets hold of the fragment through its NavHostFragment. Any of them probably reads the fragment's public properties, so changing the type of game to the enum would risk breaking them for little gain. The enum and the helper are both private, which leaves the surface of the class as it is.

Timing needs a short check too. The lookup happens once in onViewCreated, just before the title is set, and the coroutine captures the resulting revealGame. Today the coroutine reads game itself. lifecycleScope dispatches immediately when it is already on the main thread, so that read happens during the launch call, and nothing between the two chains assigns game. Capturing the value therefore selects the same branch, and it also guarantees that the pictures and the advice always belong to the same game.

Two comments have to follow the code. The description at the top of the file should say that onViewCreated looks the argument up in RevealGame before it sets the title and images. The comment on game currently names the two accepted values itself, which would be one more copy of the list, so it should refer to the keys in RevealGame instead. The comments about random() and nextInt(36) stay true and need no change.

A test of this should start the fragment with "cookie" and with "shell", and check that the title text equals the matching string resource. It should also start it without an argument and with an unknown value, and check that the layout's own title is kept and advice is still empty. A value like "Cookie" with a capital C is worth adding, since it pins down that the match is case-sensitive. For the cookie game, the test can check that advice is one of the entries in R.array.cookie_answers.

Adding a third game afterwards means one more constant with its key and three resources, plus a branch for its advice. The advice branch is the one step that can still be forgotten, because an if chain does not force every constant to be handled. A when over the enum could enforce that, but it would mean restructuring the whole coroutine body for two cases. I leave that for the moment a third game really arrives.

@@ -2,7 +2,8 @@
  * Runs one of two reveal games, chosen by the game argument: a cookie whose advice comes from a
  * local string array, or a clam whose text is fetched from HoroscopeService. onCreate reads the
  * argument. onCreateView picks the layout by design_variant and binds the views. onViewCreated
- * sets the title and images, starts loading the advice and wires the tap. A tap goes through an
+ * looks the argument up in RevealGame, sets the title and images of that game, starts loading the
+ * advice and wires the tap. A tap goes through an
  * interstitial and then CookieCrackAction, which shows whatever advice has arrived by then.
  */
 package com.telrorio.dailyhoroscopesseven.ui
@@ -24,11 +25,44 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+// --- Games ---
+/**
+ * The reveal games this screen can run. Each one lists the value of the game argument that selects
+ * it, its title, and its images before and after the reveal.
+ */
+private enum class RevealGame(
+    val key: String,
+    val titleRes: Int,
+    val closedImageRes: Int,
+    val openImageRes: Int
+) {
+    COOKIE(
+        "cookie",
+        R.string.cookie_label,
+        R.drawable.ai_generated_fortune_cookie,
+        R.drawable.ai_generated_fortune_shell_clam
+    ),
+    SHELL(
+        "shell",
+        R.string.sakral_pearl_label,
+        R.drawable.ic_clam_closed,
+        R.drawable.ic_clam_open
+    );
+
+    companion object {
+        /**
+         * Returns the game whose key equals the argument exactly, or null for a null or unknown
+         * key.
+         */
+        fun fromKey(key: String?): RevealGame? = values().find { it.key == key }
+    }
+}
+
 // --- Fragment ---
 class FortuneCookieFragment : BaseAdFragment() {
     /**
-     * A null game, or a value other than cookie or shell, keeps the layout's default title and
-     * images and leaves advice empty.
+     * Raw value of the game argument. A null game, or a value that is not a key in RevealGame,
+     * keeps the layout's default title and images and leaves advice empty.
      */
     var game: String? = null
     lateinit var backButton: View
@@ -94,44 +128,21 @@
             showInterstitialAndNavigate(R.id.action_fortuneCookieFragment_to_navFragment)
         }
 
-        if (game == "cookie") {
-            titleText.text = getString(R.string.cookie_label)
-            cookieImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ai_generated_fortune_cookie
-                )
-            )
-            cookieCrackedImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ai_generated_fortune_shell_clam
-                )
-            )
-        } else if (game == "shell") {
-            titleText.text = getString(R.string.sakral_pearl_label)
-            cookieImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_clam_closed
-                )
-            )
-            cookieCrackedImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_clam_open
-                )
-            )
+        val revealGame = RevealGame.fromKey(game)
+        if (revealGame != null) {
+            titleText.text = getString(revealGame.titleRes)
+            showDrawable(cookieImage, revealGame.closedImageRes)
+            showDrawable(cookieCrackedImage, revealGame.openImageRes)
         }
 
         // lifecycleScope belongs to the fragment rather than its view, so this load is cancelled
         // only when the fragment itself is destroyed.
         lifecycleScope.launch {
-            if (game == "cookie") {
+            if (revealGame == RevealGame.COOKIE) {
                 // random() picks one entry uniformly and would throw NoSuchElementException on an
                 // empty array.
                 advice = resources.getStringArray(R.array.cookie_answers).random()
-            } else if (game == "shell") {
+            } else if (revealGame == RevealGame.SHELL) {
                 // nextInt(36) gives 0 through 35, sent as a decimal string; for example, a roll of
                 // 7 requests 7.
                 val randomPearlNumber =
@@ -161,4 +172,11 @@
         }
     }
 
+    /**
+     * Loads the drawable with the fragment's context and puts it into the given image view.
+     */
+    private fun showDrawable(target: ImageView, drawableRes: Int) {
+        target.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
+    }
+
 }
